The media query builder can only express conditions that compare a column with exactly one bound value. There is no way to ask for rows where a column is missing, or whose value is one of several, and a list passed as a value is silently turned into one string. Ranges take two separate conditions, and inclusive bounds need a hand-written operator. Callers should be able to state all of these inside the query block, with every value still bound as an argument in the right order. An empty list must have a defined meaning. Existing queries must build exactly as they do today.

The builder has one route for adding a condition, and that route is `where`. It turns the value into a `String` called `text`, writes a condition made of column, operator and a single placeholder, and adds `text` to `selectionArgs`. The comparison helpers, such as `gt` and `like`, only choose the operator and pass it on. This keeps placeholders and arguments aligned, but it also means that every condition binds exactly one value.

That shape rules out two common filters. A null test needs no argument at all, and a membership test needs as many arguments as there are candidates. A range fits only if the caller writes it as two conditions. For a media query these are ordinary needs: files of a few media types, rows that lack a date, sizes between two bounds.

The null case is easy to misread. `where` accepts `Any?`, so passing null compiles and looks reasonable. However, the null branch of the `when` produces a `String`, which is then bound like any other argument. A bound string is not SQL NULL, so the condition compares the column with text instead of testing whether the column has a value.

The list case fails just as quietly. With `where("media_type", "IN", listOf(1, 3))`, the value is neither `String`, `Number`, `Boolean` nor null, so the `else` branch calls `toString`. The condition gets one placeholder and `selectionArgs` receives the single entry `[1, 3]`. Nothing throws, and the query simply does not ask what the caller meant.

The underlying cause is that `where` does three jobs in one body: converting a value, formatting a one-placeholder condition, and joining that condition to the selection. I want to separate these. `toArgument` takes over the conversion with the same branches, and `addCondition` takes a finished condition plus a list of arguments and does the joining. `where` then becomes a thin caller that passes one condition and a one-element list.

With that split, the new conditions are short. `isNull` and `isNotNull` pass an empty argument list, `between` passes two arguments, and `inList` and `notInList` share `addMembership`, which writes one question mark per value. I also add `lte` and `gte`, because `lt` and `gt` have no inclusive counterparts and a caller has to go through `where` with the operator spelled out. Those two bind one value, so they can use `where` directly.

For `inList(listOf(1, 3))` on `media_type`, the new condition is `media_type IN (?, ?)` and the arguments are `1` and `3`. If `where("size", ">", 100)` runs first, `selectionArgs` holds `100`, `1`, `3` in that order, because `addCondition` appends the condition and its arguments in the same call. For `"size".between(100, 2000)` the condition is `size BETWEEN ? AND ?` with arguments `100` and `2000`, and both ends are included, as SQL defines it.

I considered making `where` itself recognise a null or a `Collection` and change the condition it writes. That would save a few names, but the operator is supplied by the caller, so `where` would have to reinterpret arbitrary operator text. It would also change what existing calls with a null value produce. Separate helpers leave `where` with its present meaning and make the intent plain at the call site.

Another option is to write the list values straight into the selection text. I reject it because the class is built around placeholders, and quoting strings by hand is exactly what bound arguments avoid. The new conditions use a literal question mark, which is the placeholder that a content resolver selection expects. In `where` I leave the existing placeholder expression and the joining expression as they are, so the text of current queries does not move.

An empty list needs a decision, since `IN ()` is not standard SQL. Leaving the condition out would be the worst answer for `inList`: a filter for none of these values would suddenly match every row, which is dangerous if the result feeds a clean-up. So an empty `inList` becomes `1 = 0`, which matches nothing, and an empty `notInList` becomes `1 = 1`, which excludes nothing. Both are real conditions, so a block given to `and` or `or` that holds only one of them still has a selection to merge.

The element type of the lists is `Any` and not `Any?`. A null inside an `IN` list never matches, and inside `NOT IN` it prevents every row from matching, so I prefer that the compiler refuses it. A caller who wants missing values as well can combine `isNull` with `inList` through `or`. Booleans inside a list go through `toArgument`, so they are bound the same way as they are in `where`.

Long lists carry a limit that I only document. SQLite caps the number of bound arguments in a statement, and older versions default to 999. Splitting a list into several `IN` groups would not help, because the cap counts all arguments of the statement. The caller has to run several queries in that case, so the comment on `inList` says so.

One consequence shows up in `build`. A query can now have a selection and no arguments: `"date_taken".isNull()` on its own gives `date_taken IS NULL` with an empty `selectionArgs`. The documented rule that an empty argument list becomes null already covers this, and a null array is correct for a selection without placeholders. I extend that comment so the case is not mistaken for an unfiltered query. The file's opening comment also has to change, because it says that one condition always comes with one argument. The program's existing use through `queryMedia`, `select` and `orderBy` needs no change.

Tests should pin the selection text and the argument order together, since alignment is the property that matters. I would cover a null test alone, with null `selectionArgs`, a list placed between two one-value conditions, a range, both empty-list cases, and a list inside an `or` block. A further test should check that `where` with a string, a number, a boolean and a null still binds the same single argument as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a content-resolver query through chained calls: projection, a selection
- * with placeholder arguments, sort order and limit. build packs them into a Query. Each comparison
- * helper sends its column, operator and value to where, which appends one condition and one
- * argument together, so placeholders and values stay aligned. and and or fill a fresh builder from
+ * with placeholder arguments, sort order and limit. build packs them into a Query. Helpers that
+ * compare with one value send their column, operator and value to where. where and the null, range
+ * and list helpers all end in addCondition, which appends a condition together with its arguments,
+ * be it none, one or several, so placeholders and values stay aligned. and and or fill a fresh builder from
  * a block and merge its selection and arguments. build does not reset the builder, so any later
  * call keeps adding to the same state.
  */
@@ -47,15 +48,58 @@
         return where(this, a_2.a("", ""), value)
     }
 
+    fun String.lte(value: Number): MediaQuery {
+        return where(this, "<=", value)
+    }
+
     fun String.gt(value: Number): MediaQuery {
         return where(this, a_2.a("", ""), value)
     }
 
+    fun String.gte(value: Number): MediaQuery {
+        return where(this, ">=", value)
+    }
+
     fun String.like(value: String): MediaQuery {
         return where(this, a_2.a("", ""), value)
     }
 
 
+
+    /**
+     * Tests for SQL NULL and binds no argument. eq(null) is different: it compares the column with
+     * a bound string.
+     */
+    fun String.isNull(): MediaQuery {
+        return addCondition("$this IS NULL", emptyList())
+    }
+
+    fun String.isNotNull(): MediaQuery {
+        return addCondition("$this IS NOT NULL", emptyList())
+    }
+
+    /**
+     * Both bounds are included.
+     */
+    fun String.between(min: Number, max: Number): MediaQuery {
+        return addCondition("$this BETWEEN ? AND ?", listOf(toArgument(min), toArgument(max)))
+    }
+
+    /**
+     * Binds one argument per value. An empty collection matches no row. SQLite limits the number of
+     * arguments in one statement (999 by default in older versions), so very long lists have to be
+     * spread over several queries.
+     */
+    fun String.inList(values: Collection<Any>): MediaQuery {
+        return addMembership(this, "IN", values, "1 = 0")
+    }
+
+    /**
+     * The opposite of inList. An empty collection excludes no row.
+     */
+    fun String.notInList(values: Collection<Any>): MediaQuery {
+        return addMembership(this, "NOT IN", values, "1 = 1")
+    }
 
     /**
      * Columns add up across calls. When none are selected, build passes an empty array, not the
@@ -88,30 +132,60 @@
      * fixed strings and bound as ordinary arguments.
      */
     fun where(column: String, op: String, value: Any?): MediaQuery {
-        val text = when (value) {
+        // 条件中写入占位符，实际值放入 selectionArgs
+        val placeholder = a_2.a("", "")
+        return addCondition("$column $op $placeholder", listOf(toArgument(value)))
+    }
+
+    // 将值转换为 selectionArgs 中的字符串
+    private fun toArgument(value: Any?): String {
+        return when (value) {
             is String -> value
             is Number -> value.toString()
             is Boolean -> if (value) a_2.a("", "") else a_2.a("", "")
             null -> a_2.a("", "")
             else -> value.toString()
         }
-        // 条件中写入占位符，实际值放入 selectionArgs
-        val placeholder = a_2.a("", "")
+    }
+
+    /**
+     * Writes one placeholder per value. An empty collection has no valid list form, so whenEmpty
+     * is used as the whole condition instead.
+     */
+    private fun addMembership(
+        column: String,
+        op: String,
+        values: Collection<Any>,
+        whenEmpty: String
+    ): MediaQuery {
+        if (values.isEmpty()) return addCondition(whenEmpty, emptyList())
+
+        val args = values.map { toArgument(it) }
+        val placeholders = args.joinToString(", ") { "?" }
+        return addCondition("$column $op ($placeholders)", args)
+    }
+
+    /**
+     * The only place that extends the selection with a single condition. args must hold one entry
+     * per placeholder in condition, in the same order.
+     */
+    private fun addCondition(condition: String, args: List<String>): MediaQuery {
         // The first condition starts the selection, and later ones follow a joining string. The
         // condition order therefore matches the order of selectionArgs.
         selection = if (selection == null) {
-            "$column $op $placeholder"
+            condition
         } else {
-            "$selection${a_2.a("", "")}$column $op $placeholder"
-        }
-
-        selectionArgs.add(text)
-
-        return this
-    }
-
-    /**
-     * An empty argument list becomes null, so no args array is passed along. The lists are copied
+            "$selection${a_2.a("", "")}$condition"
+        }
+
+        selectionArgs.addAll(args)
+
+        return this
+    }
+
+    /**
+     * An empty argument list becomes null, so no args array is passed along. This can happen with a
+     * selection present, when its conditions bind no value, as with isNull. The lists are copied
      * into new arrays.
      */
     fun build(): Query {
